The all-paths zero-or-more tests only ever fix the subject of the path. A lookup that starts from a fixed object, one with both ends fixed, and one with neither end fixed are never run. Nor is rebinding an iterator to anything but a subject. SPARQL coverage likewise stops at three shapes of query. A fault in walking the path backwards, or in enumerating the zero-length matches of every node, would pass unnoticed. The tests should pin the expected rows for each way of binding the two ends, for copies and rebinding alike, and for a few more common path queries.

The test class builds one small graph with four triples: :a :p :b, :b :p :c, :a :q :b and :c :q :c. It runs the all-paths zero-or-more step, `P_ZeroOrMoreAll` over `P_Link(p)`, as the triple path `sAllO` from ?s to ?o. Every iterator check in `copiesAndRebindsIterators` uses `sIsB`, the binding that fixes ?s to :b. It is used either directly or as the target of `setBinding` applied to an iterator built from `root`. So the only direction ever walked is forward from a known subject.

That leaves three obvious gaps for a path step. When only the object is known, the engine has to follow the :p edges in reverse. When both ends are known, it has to decide whether a path exists at all. When neither is known, the zero-length part has to produce a row for every node of the graph as well as the one-or-more steps. Any of these could break independently of the forward case, and the current tests would stay green. The SPARQL test has the same shape. It has a subject-joined `:p*`, a `:p*` towards a constant object and a `:p+`, but nothing with both ends open, no sequence and no inverse.

I want the graph itself to stay as it is. The existing expectations, and the comments explaining them, are tied to it. All the new expectations can be worked out by hand from the four triples. The :p edges form a simple chain a → b → c with no branching, so every pair is joined by at most one path. That matters for the all-paths step: unlike the distinct variant, it could in principle give one row per path. On this chain, one row per reachable pair is exactly right, so the expectations do not depend on which of the two counts the engine uses.

For the object-bound case I add a second fixed binding next to `sIsB`, named `oIsC`, which fixes ?o to :c. Walking :p* backwards from :c gives :c by the zero-length path, :b by one step and :a by two. So `PathLib.execTriplePath(oIsC, sAllO, cxt)` should give "[a c, b c, c c]". The plain triple pattern `spo` with the same binding matches only :b :p :c, giving "[b c]". I also check the copy through `create` and the rebinding through `setBinding`, mirroring the subject-bound checks. The engine should then not be exercised more thoroughly in one direction than the other. The copy check keeps its existing shape: the copy is drained first, and the original must still yield the same rows.

For both ends bound, I build the binding by extending `oIsC` with ?s = :a through the three-argument `BindingFactory.binding`. The chain a → b → c means exactly one row, "[a c]". The reverse pair, ?s = :c and ?o = :a, has no path along :p, so it must give "[]". That is the case that shows the step does not report a path merely because both nodes occur in the graph. The triple mapper bound to ?s = :a and ?o = :c also gives "[]", because the graph has no :a :p :c triple. Only the path reaches it, in two steps. This contrast between path and single triple is worth pinning down.

For neither end bound, the zero-length part must cover every node that appears as a subject or object, which is :a, :b and :c. The one-or-more part adds a b, a c and b c. So the expected sorted rows are "[a a, a b, a c, b b, b c, c c]". As an example of current against future behaviour: today the root-binding iterator is only seen after rebinding to s = :b, giving "[b b, b c]". The new check also looks at what it yields on its own, and the six rows above are what that should be.

On the query side, I add `?s :p* ?o` with the same six rows. That is the compiled, distinct zero-or-more with both ends open. I add `?s :p/:p ?o`, which can only be "[a c]", and the inverse `?s ^:p ?o`, which gives "[b a, c b]" because the columns are swapped relative to the two :p triples. I leave alternatives out. `:p|:q` would make the expected duplicate row for a b depend on how the union is evaluated, and the test should not rest on that.

The new rows all go through the existing `rows` helper, so they are sorted, stripped of the prefix and printed as "s o" strings in the same way. An empty result prints as "[]" from the list's own string form. No new imports are needed: `Binding`, `BindingFactory`, `PathLib`, `QueryIterTriplePattern` and the static `create` and `setBinding` are already in use.

The class comment says the file covers copying and rebinding of path and triple iterators. I widen it to say this now holds with the subject bound, the object bound, both or neither, so it stays true. No existing assertion changes or loosens. The new cases sit in two additional test methods, so a failure points directly at the direction that broke.

@@ -1,7 +1,8 @@
 /*
  * Checks the all-paths zero-or-more step against a four-triple graph. It covers the step's
  * equality, the variable names a query walk reports, the copying and rebinding of path and triple
- * iterators, and that SPARQL queries with paths still give the expected rows.
+ * iterators with the subject bound, the object bound, both or neither, and that SPARQL queries with
+ * paths still give the expected rows.
  */
 package org.apache.jena.sparql.engine.iterator;
 
@@ -27,6 +28,7 @@
 	Node p = SSE.parseNode(":p");
 	Var s = Var.alloc("s"), o = Var.alloc("o");
 	Binding root = BindingFactory.root(), sIsB = BindingFactory.binding(s, SSE.parseNode(":b"));
+	Binding oIsC = BindingFactory.binding(o, SSE.parseNode(":c"));
 	Path all = new P_ZeroOrMoreAll(new P_Link(p));
 	TriplePath sAllO = new TriplePath(s, all, o);
 	Triple spo = Triple.create(s, p, o);
@@ -68,12 +70,46 @@
 	}
 
 	@Test
+	public void objectBoundWalksBackwards() {
+		// With ?o = :c the path runs against the :p edges: :c by the zero-length path, :b by one step
+		// and :a by two. The single triple pattern only finds :b.
+		assertEquals("[a c, b c, c c]", rows(PathLib.execTriplePath(oIsC, sAllO, cxt)));
+		assertEquals("[b c]", rows(new QueryIterTriplePattern.TripleMapper(oIsC, spo, cxt)));
+		QueryIterator path = PathLib.execTriplePath(oIsC, sAllO, cxt);
+		// As with the subject bound, the copy is drained first and the original must still agree.
+		assertEquals(rows(create(path)), rows(path));
+		assertEquals("[b c]", rows(create(new QueryIterTriplePattern.TripleMapper(oIsC, spo, cxt))));
+		assertEquals("[a c, b c, c c]", rows(setBinding(PathLib.execTriplePath(root, sAllO, cxt), oIsC)));
+		assertEquals("[b c]", rows(setBinding(new QueryIterTriplePattern.TripleMapper(root, spo, cxt), oIsC)));
+	}
+
+	@Test
+	public void bothOrNeitherEndBound() {
+		// Every node of the graph reaches itself, and :p adds a to b, a to c and b to c.
+		assertEquals("[a a, a b, a c, b b, b c, c c]", rows(PathLib.execTriplePath(root, sAllO, cxt)));
+		Binding aToC = BindingFactory.binding(oIsC, s, SSE.parseNode(":a"));
+		Binding cToA = BindingFactory.binding(BindingFactory.binding(o, SSE.parseNode(":a")), s, SSE.parseNode(":c"));
+		// :a reaches :c only through two :p steps, so the path finds it and the single triple does not.
+		assertEquals("[a c]", rows(PathLib.execTriplePath(aToC, sAllO, cxt)));
+		assertEquals("[]", rows(new QueryIterTriplePattern.TripleMapper(aToC, spo, cxt)));
+		// No :p edge leads back from :c, so both ends being graph nodes is not enough.
+		assertEquals("[]", rows(PathLib.execTriplePath(cToA, sAllO, cxt)));
+		assertEquals("[a c]", rows(setBinding(PathLib.execTriplePath(root, sAllO, cxt), aToC)));
+		assertEquals("[]", rows(setBinding(PathLib.execTriplePath(root, sAllO, cxt), cToA)));
+	}
+
+	@Test
 	public void queriesMatchAsBefore() {
 		// Only (:c :q :c) binds ?s to itself, and from :c the :p* path reaches only :c.
 		assertEquals("[c c]", sparql("?s :q ?s; :p* ?o"));
 		// The query has no ?o, so that column prints null.
 		assertEquals("[a null, b null, c null]", sparql("?s :p* :c"));
 		assertEquals("[a b, a c, b c]", sparql("?s :p+ ?o"));
+		// With both ends open the zero-length path pairs every node with itself.
+		assertEquals("[a a, a b, a c, b b, b c, c c]", sparql("?s :p* ?o"));
+		assertEquals("[a c]", sparql("?s :p/:p ?o"));
+		// The inverse swaps the columns of the two :p triples.
+		assertEquals("[b a, c b]", sparql("?s ^:p ?o"));
 	}
 
 	String sparql(String where) {
